The startup screen always shows an endlessly animating progress bar, even when the controller knows how many initialization steps there are and how many are done. Users cannot tell whether startup is nearly finished or stuck. The screen should be able to show real progress: a filled share of the bar with a percentage once the step count is known. It should also be able to go back to the plain animation for phases of unknown length. Existing callers that only set text, error codes and the cancel label must behave exactly as today.

Today the constructor creates the progress bar as a local variable. It puts the bar into indeterminate mode and adds it to the inner panel, and then the reference is gone. The comment next to it gives the reason: startup reports no measurable progress. The screen's other setters reach only the two labels and the cancel button, which are the only widgets kept as fields. So the bar's state is fixed for the life of the frame. No later method can change it, because nothing holds a reference to it.

That is the gap. The controller already calls setText to update the dialog text during initialization, which suggests it moves through distinct phases. A phase can often be counted, such as loading a known number of resources. For those, a bar that keeps bouncing gives no sense of how far along things are. The fix is to keep the bar reachable and give the controller a way to report how many steps are done out of a total.

The first change follows from that. The JProgressBar becomes an instance field next to lDisplayText, lErrorCode and bCancel, and the constructor assigns it instead of declaring a local. It is still built in the same place, still set indeterminate, and still added to the north of the inner panel. The layout and the first thing the user sees stay the same. I construct it with an explicit 0 to 100 range. That is only the starting range, because a measured update resets the maximum. The comment above it has to change. It currently says startup reports no measurable progress, which stops being true once a method can report some. The new comment says the bar starts indeterminate because nothing is known yet, and that setProgress switches it to a measured bar.

For the API, I take a count of finished steps and a total rather than a percentage. The controller knows steps, not percentages. Making it divide would scatter the same arithmetic across callers, and JProgressBar already works out the percentage when its string is painted. So setProgress(done, total) turns off indeterminate mode, sets the maximum to total, sets the value to done, and turns on string painting so the percentage shows on the bar.

Edge cases need clear rules. A total of 0 or less has no meaningful fraction. Rather than throwing from a UI helper that runs mid-startup, I treat it as "length unknown" and return the bar to the indeterminate animation. That also gives callers a natural way to go back. A done value below 0 is clamped to 0 and one above total is clamped to total. That matches the lenient style of the existing setters, which turn null text into an empty string or ignore a null button label instead of failing. JProgressBar's model would clamp the value on its own as well, but I clamp explicitly so the documented behaviour does not depend on that.

The order of calls matters a little. I set the maximum before the value. If a previous phase left the bar at, say, 5 of 10, and the new call is 2 of 3, setting the value first would briefly show 2 against the old maximum. That is harmless, but the reverse order is easier to reason about. Lowering the maximum to 3 first lets the model adjust the old value, and then the value 2 is set cleanly. The minimum stays at 0 throughout, as set in the constructor.

Going back to the animation needs its own method, setProgressIndeterminate. It turns string painting off before making the bar indeterminate, so a stale percentage is not left printed over the bouncing animation. setProgress with a non-positive total delegates to it, so there is only one way back to the indeterminate state.

Controllers that work step by step also benefit from advancing one step without repeating the total each time. advanceProgress reads the bar's current value and maximum and moves one step forward. It does nothing when the bar is already at its maximum. It also does nothing while the bar is indeterminate, since there is no step count to advance, and silently switching modes there would surprise a caller. The bar itself holds the state, so the screen needs no separate counters that could drift from what is shown.

Because the controller updates the dialog text per phase, I also add a three-argument setText(txt, done, total). It calls the existing setText and then setProgress. This is a convenience overload. The one-argument setText stays unchanged, so the existing call with dialogText compiles and behaves as it does now, including turning null into empty text.

Some things stay as they are on purpose. The constructor signature does not change, so the existing call with this, screenSize, kagiImage and "Initializing..." still opens the same frame with the same animated bar. setErrorText in both forms, setCancelButtonText and the cancel listener are untouched. A caller that never uses the new methods sees exactly today's screen. The class comment says the screen shows that something is happening. I extend it to mention that it can also show how far along startup is.

I considered taking a plain percentage, or putting a total into the constructor. A percentage pushes arithmetic onto callers. A constructor total forces the step count to be known before the first frame appears, which the existing call site does not do: it builds the screen with only the controller, the screen size, an icon and a text. Reporting progress after construction fits how the controller already drives the screen through setters.

Threading is the same as for the existing setters. They touch Swing components directly without dispatching to the event thread. The new methods follow that convention rather than adding a different model for one widget. If the controller calls from a background thread, that is already true of setText and is outside this change.

Some concrete values. Today, whatever phase the controller is in, the bar animates with no text and nothing can change that. After the change, setProgress(2, 8) gives a bar with maximum 8 and value 2, and the painted string reads 25 percent. setProgress(10, 8) clamps to 8 of 8, a full bar at 100 percent. setProgress(1, 0) returns the bar to the animation with no string. Calling advanceProgress after setProgress(2, 8) moves the value to 3. Calling it at 8 of 8, or while indeterminate, leaves the bar unchanged.

A test should cover these cases. A fresh screen's bar is indeterminate with no painted string. setProgress with a positive total makes it determinate with the given maximum and a clamped value. A non-positive total returns it to indeterminate with string painting off. advanceProgress stops at the maximum and is a no-op in indeterminate mode. The three-argument setText updates both the label and the bar. The one-argument setText still turns null into an empty label.

@@ -18,7 +18,8 @@
 
 /**
  * This screen is presented when the application starts, it shows the user that something is
- * happening.
+ * happening. When the controller knows how many startup steps there are, the progress bar can also
+ * show how far along the startup is.
  */
 final class StartupScreen extends JFrame implements KrmConstants {
     private static final int MY_WIDTH = 510;
@@ -27,6 +28,7 @@
     private JLabel lDisplayText;
     private JLabel lErrorCode;
     private JButton bCancel;
+    private JProgressBar progressBar;
 
     private final KrmClientController controller;
 
@@ -50,9 +52,10 @@
         // Inner panel: Holds the progress bar
         JPanel innerPnl = new JPanel(new BorderLayout());
         innerPnl.setBorder(new EmptyBorder(30, 100, 20, 100));
-        JProgressBar progressBar = new JProgressBar();
-        // Indeterminate mode animates the bar without a value, since startup reports no measurable
-        // progress.
+        progressBar = new JProgressBar(0, 100);
+        // The bar starts in indeterminate mode, which animates it without a value, because nothing
+        // is known about the startup yet. setProgress switches it to a measured bar once the
+        // controller knows how many steps there are.
         progressBar.setIndeterminate(true);
         innerPnl.add(BorderLayout.NORTH, progressBar);
 
@@ -117,6 +120,43 @@
 
 
     /**
+     * Sets the text to display and the progress reached in one call, for a startup step that is
+     * about to begin.
+     *
+     * @param txt   Text to set into the text label, will show an empty text label if this is null.
+     * @param done  Number of finished steps, see setProgress.
+     * @param total Number of steps in all, see setProgress.
+     */
+    void setText(String txt, int done, int total) {
+        setText(txt);
+        setProgress(done, total);
+    }
+
+
+    /**
+     * Shows measurable progress on the bar, as the share of finished steps with a percentage
+     * printed on it.
+     *
+     * @param done  Number of finished steps, values below 0 count as 0 and values above total
+     *              count as total.
+     * @param total Number of steps in all, the bar goes back to the indeterminate animation if
+     *              this is 0 or less.
+     */
+    void setProgress(int done, int total) {
+        if (total <= 0) {
+            setProgressIndeterminate();
+            return;
+        }
+        if (done < 0) done = 0;
+        if (done > total) done = total;
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(total);
+        progressBar.setValue(done);
+        progressBar.setStringPainted(true);
+    }
+
+
+    /**
      * Sets the text printed on the cancel button.
      *
      * @param txt New button text, do nothing if NULL.
@@ -145,4 +185,26 @@
         setErrorText(String.valueOf(code));
     }
 
+
+    /**
+     * Moves a measured bar on by one finished step, never past the last step. Does nothing while
+     * the bar is indeterminate, since there is no step count to advance.
+     */
+    void advanceProgress() {
+        if (progressBar.isIndeterminate()) return;
+        int next = progressBar.getValue() + 1;
+        if (next > progressBar.getMaximum()) return;
+        progressBar.setValue(next);
+    }
+
+
+    /**
+     * Returns the bar to the indeterminate animation without a percentage, for a startup phase
+     * whose length is not known.
+     */
+    void setProgressIndeterminate() {
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+    }
+
 }
